While remote uploading is switched off, or the machine is offline, nothing ever removes the earlier log files. Each start of the program adds another numbered log under the logs folder. JVM crash files also pile up in the working directory. On a machine that never uploads, this grows without limit.

I would like a way to cap how many earlier logs stay on disk. When the cap is exceeded, the oldest ones are dropped. Without the cap, behaviour should stay exactly as it is today. The live log must never be touched.

Today each start opens a fresh numbered file in redirectLogs. The number comes from getLogNumber, which bumps a counter in the saved settings. The only place that ever deletes an earlier log is the loop at the end of uploadOldLogs(user_id). That loop deletes just the files that uploadLogs left in srcs after a successful send.

Every early return in that method leaves all local files alone. That covers no connection, no reply from the logging URL, no State attribute, or a State other than yes. So on a machine where the server keeps State off, nothing is ever removed. The folder gains one file per run, plus any hs_err crash reports the JVM drops in the working directory. The same happens on a machine that is simply never online.

I want an opt-in limit on how many earlier logs are kept. The default keeps today's behaviour: no limit, nothing deleted. Both known callers keep working unchanged. The application calls InitLogs and uploadOldLogs(), and the test calls uploadOldLogs(user). A simple in-memory option on the class is enough: a static int with a setter and getter, where zero or below means unlimited.

I considered storing the limit in the saved settings next to LogNumber. I decided against it. It would add a key to the stored settings, and it would make the limit sticky across runs in a way nobody asked for. The setter has to be called each run before uploadOldLogs, which is easy for the code that already calls InitLogs first.

The next question is where the trimming runs. Doing it in InitLogs looks natural, because that is where a new file appears. But InitLogs runs before uploadOldLogs, so trimming there would throw away logs that the upload was about to send.

The right moment is after the upload attempt, whatever its outcome. At that point, anything sent successfully is already gone. Anything left is either unsendable this run or deliberately not sent. So I split uploadOldLogs(user_id): the existing body moves into a private method under a new name, and the public method keeps its signature. It calls the private body and then the trimming.

Because the old body catches its own exceptions and only returns, the trimming runs after every early return too. That includes the State-off case, which is the one that motivates the change. The trimming has its own try and catch in the file's usual style. A failure there prints a message and goes through Debug.DebugStr without escaping.

For the set of candidates I reuse findLogs(). It already gathers log_ files from logs and hs_err files from the working directory, and it already removes log_file. That means the live log is never a candidate, and "earlier logs" means exactly the set an upload would offer. When InitLogs has not run, log_file is null and nothing is excluded. In that case there is no live log to protect either.

Ordering is the subtle part. findLogs follows listFiles, whose order is not guaranteed, so I have to sort. Sorting by name looks tempting because the names are zero-padded. But the padding only reaches four digits, so log_10000 sorts before log_9999 as a string. Names also mean nothing when comparing a log_ file with an hs_err file.

So I sort by lastModified, oldest first, and use the name only to break ties. A file whose timestamp cannot be read reports 0 and therefore counts as oldest. That is an acceptable way to lose such a file.

The list is a Vector, so it can be sorted in place with Collections.sort and an anonymous Comparator. That needs an import of java.util.Comparator. The raw Comparator matches the raw List and Vector already used throughout.

Trimming only happens when the limit is positive and the candidates outnumber it. I then delete the first size minus limit entries. If delete returns false, I print the path and move on. That file stays and is considered again next run, just as an undeleted upload stays today.

An example makes this concrete. Suppose the limit is 3 and uploading is off. The logs folder holds log_0000 through log_0005 from earlier runs, this run writes log_0006, and there is one hs_err file older than all of them.

Under the present lines, uploadOldLogs returns at the State check and all eight files remain. The next run has nine. Under the new lines, findLogs yields seven candidates: the six old logs and the hs_err file. Four of them are deleted, namely the hs_err file and log_0000 through log_0002. That leaves log_0003, log_0004, log_0005 and the live log_0006.

With the default limit of 0, the same folder keeps all eight files, exactly as now. With the limit at 3 and uploading on and successful, the upload already deletes all seven, so the trimming finds nothing to do.

A few comments become false and need mending. The class comment should mention the optional cap. The comment in the upload body says each early return "leaves all local logs in place", which is no longer true once the trimming follows. The comment on the delete loop says an undeletable file is offered again on the next upload. It now needs the qualifier that the trimming may remove it first.

The catch message in the moved body still says uploadLogs. I leave it alone, since it is output someone may search for.

A test should pin down four things. First, with the default limit nothing is deleted. Second, with a positive limit the oldest files by modification time go first, including an hs_err file. Third, the live log survives even when it is the only recent file. Fourth, a limit larger than the candidate count deletes nothing.

Such a test probably needs the upload path to return early. It can rely on the machine being offline, or on State not being yes, so that it does not depend on an FTP host. It also has to set distinct modification times on the files it creates, so the order is deterministic.

@@ -6,6 +6,8 @@
  * log out of the upload. Uploading only happens when a remote Logging XML has a State attribute of
  * yes. checkForNewVersion reads a remote AppVersion XML and stores the server version in the saved
  * settings, so the same version is not announced again while the server keeps reporting it.
+ * Optionally, after each upload attempt the earlier logs left on disk are trimmed to a maximum
+ * count, oldest first, so the folder stays bounded even while uploading is switched off.
  */
 package bridevik.app.utils.debug;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -57,6 +60,24 @@
  * that stored type.
  */
 private static final String kLogNumber = "LogNumber";
+
+/**
+ * How many earlier log files (the ones findLogs returns) may stay on disk after an upload attempt.
+ * Zero or less means no limit, which is the default, so nothing is trimmed unless it is set.
+ */
+private static int max_local_logs = 0;
+
+//----------------------------------------------------------------------------
+public static void setMaxLocalLogs(final int count)
+	{
+	max_local_logs = count;
+	}
+
+//----------------------------------------------------------------------------
+public static int getMaxLocalLogs()
+	{
+	return max_local_logs;
+	}
 
 //----------------------------------------------------------------------------
 public static final long getLogNumber()
@@ -192,6 +213,49 @@
 	}
 
 //----------------------------------------------------------------------------
+private static void pruneOldLogs()
+	{
+	// Deletes the oldest earlier logs until at most max_local_logs remain. The live log is never a
+	// candidate because findLogs already excludes log_file. Order is by lastModified, not by
+	// name, because the zero padding stops at four digits and hs_err names do not share the
+	// log_ numbering; the name only breaks ties.
+	if (max_local_logs<=0)
+		return;
+	try
+		{
+		final List logs = findLogs();
+		if (logs.size()<=max_local_logs)
+			return;
+		Collections.sort(logs, new Comparator()
+			{
+			public int compare(final Object a, final Object b)
+				{
+				final File fa = (File) a;
+				final File fb = (File) b;
+				final long ta = fa.lastModified();
+				final long tb = fb.lastModified();
+				if (ta<tb) return -1;
+				if (ta>tb) return 1;
+				return fa.getName().compareTo(fb.getName());
+				}
+			});
+		final int excess = logs.size()-max_local_logs;
+		for (int i=0; i<excess; i++)
+			{
+			final File file = (File) logs.get(i);
+			// A file that cannot be removed stays and is considered again on the next run.
+			if (!file.delete())
+				System.out.println("DebugLogManager.pruneOldLogs could not delete "+file.getPath());
+			}
+		}
+	catch (Exception e)
+		{
+		System.out.println("DebugLogManager.pruneOldLogs Exception: "+e.getLocalizedMessage());
+		Debug.DebugStr("",e);
+		}
+	}
+
+//----------------------------------------------------------------------------
 public static final void uploadOldLogs()
 	{
 	// The machine's unique user id becomes the name of the remote folder the logs go into.
@@ -202,11 +266,19 @@
 //----------------------------------------------------------------------------
 public static final void uploadOldLogs(final String user_id)
 	{
+	sendOldLogs(user_id);
+	// Runs whether or not anything was sent, so the folder stays bounded while uploading is off.
+	pruneOldLogs();
+	}
+
+//----------------------------------------------------------------------------
+private static void sendOldLogs(final String user_id)
+	{
 	try
 		{
-		// Each check returns silently and leaves all local logs in place: no connection, no
-		// response from the logging URL, no State attribute, or a State other than yes (compared
-		// case-insensitively).
+		// Each check returns silently and leaves the local logs for the next run, apart from the
+		// optional trimming done afterwards: no connection, no response from the logging URL, no
+		// State attribute, or a State other than yes (compared case-insensitively).
 		if (!Misc.connectedToInternet())
 			return;
 		final URL url = Environment.getLoggingXMLURL();
@@ -238,7 +310,7 @@
 			{
 			final File file = (File) srcs.get(i);
 			// The boolean result of delete is ignored, so a file that cannot be removed stays and
-			// is offered again on the next upload.
+			// is offered again on the next upload, unless the trimming removes it first.
 			file.delete();
 			}
 		}
